When a refresh of the response list brings back no messages, the screen ends up wrong. An empty result shows a blank area with no empty notice, and a missing result shows the notice while the old messages stay in the list. In both cases the next load-more skips the first page. A refresh without messages should leave an empty list with the notice, and load-more should then start from page 1 and hide the notice once messages arrive.

The trouble sits in getAllResponseSuccess. Its condition only asks whether the response and its list are non-null, so an empty list takes the same branch as a full one: llEmpty becomes INVISIBLE, commentDataList is cleared and filled with nothing, and the user gets a blank area. The else branch has the opposite fault. It makes llEmpty visible but never touches commentDataList, so rows from an earlier load remain in the adapter behind or beside the notice. After either branch, page += 1 runs unconditionally, although no first page has been received.

Take a list already holding three messages and a refresh that returns a non-null list of size 0. Under the present lines the three rows go, llEmpty is hidden and page moves from 1 to 2. If the response is null instead, the three rows stay, llEmpty is shown and page still becomes 2. With the new lines both inputs end the same way: commentDataList is empty, the adapter is notified, llEmpty is visible and page stays at 1. A refresh returning two messages behaves as it does today: two rows, no notice, and page at 2.

The counter matters because load-more asks for whatever page holds. If someone posts a message after an empty refresh, that message belongs on page 1, yet the present code asks for page 2 and most likely reports that there is no more data. loadMoreResponseSuccess already treats null and empty alike and advances only when rows arrive, so I use the same condition for the refresh and move the increment into the branch that has rows. Merely switching llEmpty on for an empty list would be smaller, but it would leave both the stale rows and the skipped page. Clearing the list has to happen in place, followed by notifyDataSetChanged, because the adapter shares that list object.

Keeping page at 1 has one consequence elsewhere. A load-more can now deliver the first rows while llEmpty is still visible, and loadMoreResponseSuccess never hides it. So the branch with rows there has to set llEmpty to INVISIBLE as well; when rows were already present this changes nothing, since the notice is hidden by then. An empty load-more keeps its toast and leaves both page and the notice alone. The class comment says every successful response moves the counter forward, which would no longer hold for a refresh without rows, so it needs rewording. LikeOrResponseActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should drive the two callbacks directly. It should pin down that a refresh with a null response, a null list or an empty list, each starting from a filled list, leaves no rows, a visible notice and page 1 as the next request. It should then feed a load-more with one message and expect one row, a hidden notice and page 2 next. A refresh with rows followed by a load-more with rows should still move on to page 3.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of response messages for the current user and company,
  * fetched through a presenter that calls back into this view. Pull-to-refresh asks for page 1 and
  * replaces the list, while pull-up load-more asks for the current page counter and appends to it.
- * The page counter links the two: a refresh resets it to 1, and each successful response moves it
- * forward, so load-more asks for the page after the last one received. The list object is shared
+ * The page counter links the two: a refresh resets it to 1, and each response that brings rows moves
+ * it forward, so load-more asks for the page after the last one received, or for page 1 when the
+ * refresh brought no rows. The list object is shared
  * with the adapter, so it is changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.evlaro.android.ui.fragment;
@@ -121,20 +122,22 @@
         // back.
         mBinding.smartRefreshLayout.finishRefresh();
 
-        if (responseMessageBean != null && responseMessageBean.getList() != null) {
+        if (responseMessageBean != null && responseMessageBean.getList() != null && responseMessageBean.getList().size() > 0) {
             mBinding.llEmpty.setVisibility(View.INVISIBLE);
             commentDataList.clear();
             commentDataList.addAll(responseMessageBean.getList());
             responseAdapter.notifyDataSetChanged();
+            // Example: after a refresh with rows page goes from 1 to 2, so the first load-more asks
+            // for page 2 and, if that returns rows, the next asks for page 3.
+            page += 1;
         } else {
-            // The empty view appears only when the response or its list is null; an empty but
-            // non-null list hides it and shows no rows.
+            // A null response, a null list and an empty list all mean that there is nothing to
+            // show, so rows from an earlier load are dropped too. page is not advanced, so the next
+            // load-more asks for page 1 instead of skipping it.
+            commentDataList.clear();
+            responseAdapter.notifyDataSetChanged();
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         }
-
-        // Example: after a refresh page goes from 1 to 2, so the first load-more asks for page 2
-        // and, if that returns rows, the next asks for page 3.
-        page += 1;
     }
 
 
@@ -145,6 +148,8 @@
         // An empty page is treated as the end of the data, and page is not advanced, so a later
         // load-more asks for the same page again.
         if (responseMessageBean != null && responseMessageBean.getList() != null && responseMessageBean.getList().size() > 0) {
+            // The empty view may still be showing from a refresh that brought no rows.
+            mBinding.llEmpty.setVisibility(View.INVISIBLE);
             commentDataList.addAll(responseMessageBean.getList());
             responseAdapter.notifyDataSetChanged();
             page += 1;
